In the match events list, an action whose player cannot be matched to a name gives a broken-looking row. A goal with an unknown scorer keeps its colon with nothing after it, an unknown assister leaves empty brackets, and a substitution is worded around blank names. Rows should read cleanly whatever names are known. With no names known, the row should show just the minute, the action and the team, if known. An unknown assister should be left out. Where only the other player is known, a question mark should stand for the missing one. Rows with all names known must not change.

The row text is put together in one pass: the action description goes in with ": " straight after it, and only then are the player names looked up. getPlayerName returns "" when the team is null or the id finds no player. By that time the colon is already in the row, and nothing checks whether anything followed it. The lookup itself is right to be forgiving; the fault is that the punctuation is written without regard to what it returns.

The assist has a similar gap. The condition tests that getAssistingPlayerId is not empty, which covers a goal with no assist, but the brackets are wrapped around the name, not the id. An id that is present and finds no player passes the test and yields " ()". The substitution branch has no check at all and hands both names to soccer_substitution_detail, blank or not.

Take a goal in minute 23 with description "Goal" for a team abbreviated ABC. If the scorer is unresolved and there is no assist, the present lines give the minute, then "Goal: ", then an empty name, then " - ABC", so the text reads "Goal:  - ABC" with a colon and two spaces in a row. If the scorer resolves to "Player One" and the assister does not, it reads "Goal: Player One () - ABC". With the new lines these become "Goal - ABC" and "Goal: Player One - ABC". When both resolve, the row is still "Goal: Player One (Player Two) - ABC".

The way out is to work out the players' text first and write the colon only when that text is not empty. I prefer this to making getPlayerName return a placeholder for every failed lookup. That would be a smaller change, but it would turn a goal with no known names into "Goal: ?" and an unknown assister into " (?)", which is noise rather than information. Keeping "" as the signal for an unknown name lets each kind of row decide what to do with it.

Dropping the missing name is not always enough, though. The substitution format takes the incoming player first and the outgoing one second, so a lone name printed after the description would not say whether that player came on or went off. When exactly one of the two is known, the other place gets "?" and the format still does its job. When neither is known, the format is not used at all and the row ends at the description, plus the team if there is one. The same reasoning covers a goal whose assister is known and whose scorer is not: "Goal: ? (Player Two) - ABC" keeps the known name from being read as the scorer.

A null team needs no branch of its own. Every name is then "", so the players' text is empty, no colon is written and the suffix is skipped, leaving the minute and the description. The comment by the suffix says the row ends after the player names, which stops being true, and so does the remark in getPlayerName that a row can show an empty name. Both need rewording. I keep the length test on the assisting id, so an empty id is still never looked up.

The new checks call length() on what getPlayerName returns, and that value comes from getFullName on the player. It probably gives an empty string rather than null for a player without a name, but this should be checked, because appending a null would not throw today and length() would. The "?" itself needs no translation, so a private constant is enough and no string resource has to be added. StoryAdapter creates this view with just a context and reuses existing instances, and neither is affected.

A test should pin down the full row text for a goal with both names, scorer only, assister only and neither, and for a substitution with both, one of each and neither. It should also cover an action whose team id matches no participant. The cases with all names known matter most, since those rows must come out character for character as they do now.

@@ -32,6 +32,10 @@
  * substitutions) and both line-ups.
  */
 public class SoccerMatchView extends SportsView {
+
+	// Shown for a player whose name is not known, in a row that still names the other player of
+	// the same action.
+	private static final String UNKNOWN_PLAYER = "?";
 
 	public SoccerMatchView(Context context) {
 		this(context, null);
@@ -100,23 +104,30 @@
 			// players. For example: 23, MINUTE, " Goal: ", scorer, " (", assister, ")", " - ",
 			// team abbreviation.
 			row.append(sAction.getMinutesElapsed()).append(SportsObject.MINUTE).append(" ");
-			row.append(sAction.getActionDesc()).append(": ");
+			row.append(sAction.getActionDesc());
+			String players;
 			if (action instanceof SoccerSubstitution) {
-				// A substitution names the incoming player first and the outgoing one second, as
-				// arguments to the soccer_substitution_detail format.
-				row.append(context.getString(R.string.soccer_substitution_detail,
+				players = getSubstitutionPlayers(
 						getPlayerName(team, sAction.getPlayerId()),
-						getPlayerName(team, ((SoccerSubstitution) action).getPlayerOutId())));
+						getPlayerName(team, ((SoccerSubstitution) action).getPlayerOutId()));
 			}
 			else {
-				row.append(getPlayerName(team, sAction.getPlayerId()));
-				// The assist part is added only for a score whose assisting player id is not
-				// empty, so a goal without an assist gets no empty brackets.
+				players = getPlayerName(team, sAction.getPlayerId());
+				// The assist part is added only for a score whose assisting player has a known
+				// name, so a goal never gets empty brackets.
 				if (action instanceof SoccerScore && ((SoccerScore) action).getAssistingPlayerId().length() > 0) {
-					row.append(" (").append(getPlayerName(team, ((SoccerScore) action).getAssistingPlayerId())).append(")");
+					String assister = getPlayerName(team, ((SoccerScore) action).getAssistingPlayerId());
+					if (assister.length() > 0) {
+						players = nameOrUnknown(players) + " (" + assister + ")";
+					}
 				}
 			}
-			// Without a known team the row simply ends after the player names.
+			// The colon belongs to the players, so it is left out when no name is known.
+			if (players.length() > 0) {
+				row.append(": ").append(players);
+			}
+			// Without a known team there are no names either, and the row ends after the
+			// description.
 			if (team != null) {
 				row.append(" - ").append(team.getAbbreviatedName());
 			}
@@ -131,10 +142,27 @@
 	}
 
 	private String getPlayerName(SoccerTeam team, String playerId) {
-		// Returns "" for an unknown team or player id, so a row can show an empty name but never
-		// throws on a missing player.
+		// Returns "" for an unknown team or player id, so a missing player never throws. The event
+		// rows leave such a name out or show UNKNOWN_PLAYER in its place.
 		Player player = (team != null) ? team.getPlayerById(playerId) : null;
 		return (player != null) ? player.getFullName() : "";
+	}
+
+	private String nameOrUnknown(String name) {
+		return (name.length() > 0) ? name : UNKNOWN_PLAYER;
+	}
+
+	/**
+	 * The players of a substitution as one text, or "" when neither name is known.
+	 */
+	private String getSubstitutionPlayers(String playerIn, String playerOut) {
+		if (playerIn.length() == 0 && playerOut.length() == 0) {
+			return "";
+		}
+		// The soccer_substitution_detail format takes the incoming player first and the outgoing
+		// one second, so a single missing name is marked to keep the two roles apart.
+		return getContext().getString(R.string.soccer_substitution_detail,
+				nameOrUnknown(playerIn), nameOrUnknown(playerOut));
 	}
 
 	/**
